The tablet history test helper states the same things more than once. The lookup of the history fragment is written out in both open() and child(). storeSession mixes the session row with a nested loop that writes the GPS points, works out each point's time offset three times, and spells out the provider insert for both kinds of row. A change to the drawer tag or the point spacing can then easily be made in one place and missed in another. State each of these once and make storeSession easier to read. Stored rows, returned fragments and the methods the tablet tests call must stay the same.

The helper does two jobs, storing sessions and finding fragments, and both have picked up repetition. On the fragment side, open() ends by asking the activity's support fragment manager for the tag "fragment_current_drawer" and casting the result to TabletHistoryFragment. child() starts with exactly the same lookup and cast before it goes on to the child fragment manager. If the tag or the fragment type ever changes, both copies have to follow, and a missed one shows up as a null or a failed cast inside some test rather than as an obvious mistake here.

On the storing side, storeSession inserts the session row, parses the id from the returned Uri, and then drops into an if around a for that builds a second ContentValues per point. That inner part is a separate task with its own rules about spacing and distance, but it sits two levels deep in a method whose subject is the session row. The expression i * 60000L also appears three times in the loop, once for runtime and once in each timestamp, although the comment describes a single fact: points are one minute apart.

I want one private method, history(), to own the drawer lookup. open() returns it directly and child() calls it before asking for the pane. I considered having open() save the fragment in a field for child() to reuse, which would also remove the duplicate. That would change behaviour, though: child() currently looks the fragment up afresh on every call, so it picks up whatever fragment the navigator holds under that tag at that moment. A saved reference could go stale if the navigator replaced the fragment, so I keep the fresh lookup.

For the points, I move the loop into a private storeTrace that takes the session id, the start time, the distance and the trace. The null check stays in storeSession, around the call, because the choice between a session with a trace and one without belongs there, next to the lines that set isGpsAvailable and gpsTraceCount from the same condition. I deliberately do not turn a null trace into an empty array to get rid of the checks. Today an empty but non-null trace still sets isGpsAvailable to 1, and testing the length instead would quietly store 0.

Inside storeTrace a local called elapsed holds i * 60000L, and runtime, systemTimeStamp and locationTimeStamp are all built from it. The one-minute comment moves to that local, where it now describes the only place the spacing is set. The constant stays a long, so elapsed is a long and runtime is still put as a Long, as before. The distance expression stays exactly as written, including the integer division and the Math.max that keeps a one-point trace from dividing by zero.

Both rows go in through context.getContentResolver().insert, so I add a small private insert(Uri, ContentValues) that returns the resulting Uri. The session path needs that result to parse its id, while the point path ignores it, just as it does now. This takes one new import, android.net.Uri. I would not have the helper return a parsed int: only the session insert has its Uri parsed as a number today, and parsing the point result would add a way to fail that does not exist now.

Take a session of 12000 m with a three-point trace that starts at time S. Under the present lines the points get runtime 0, 60000 and 120000, distance 0, 6000 and 12000, and both timestamps at S, S + 60000 and S + 120000. With the new lines elapsed is 0, 60000 and 120000, runtime takes those values directly, the timestamps add them to S, and the distance formula is the same, so the three rows are identical and are inserted in the same order after the session row.

Now take the manual session one of the tests stores, with distance 0 and a null trace. Today the loop is skipped and the id comes straight back; afterwards storeTrace is not called and the same id is returned. A one-point trace still gives a single point with runtime 0 and distance 0, since the divisor stays at least 1.

The tests construct the host, call storeSession with those same four arguments, and use open() and child(String), so none of those signatures may move. Everything I add is private. The comment on the activity field says that child() dereferences it; after this the dereference happens in history(), which child() goes through, so I reword it. The field is still assigned inside open() before its return statement, so calling history() there is safe, and calling child() before open() still fails on the null activity as it does now.

I see no need for a new test, because nothing observable is meant to change and this class is itself test support. The tablet tests already exercise it through a traced session, a manual one and pane lookups by tag. If I wanted to pin something down, it would be the stored points of a three-point trace, read back through the provider, with the offsets and distances worked out above.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.app.Application;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.dradatro.android.activities.NavigatorActivity;
@@ -42,7 +43,7 @@
     final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Null until open() runs; child() dereferences it.
+     * Null until open() runs; child() dereferences it through history().
      */
     NavigatorActivity activity;
 
@@ -77,24 +78,36 @@
         // Without a trace, the session has no GPS flag and a trace count of 0.
         values.put("isGpsAvailable", trace != null ? 1 : 0);
         values.put("gpsTraceCount", trace != null ? trace.length : 0);
-        int id = Integer.parseInt(context.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
+        int id = Integer.parseInt(insert(DradatroContentProvider.sessionsUri, values).toString());
         if (trace != null) {
-            for (int i = 0; i < trace.length; i++) {
-                ContentValues point = new ContentValues();
-                point.put("internalSessionId", id);
-                point.put("latitude", (float) trace[i][0]);
-                point.put("longitude", (float) trace[i][1]);
-                // Points are one minute apart in runtime and in both timestamps.
-                point.put("runtime", i * 60000L);
-                // Spreads distance linearly: 3 points over 12000 m give 0, 6000, 12000; Math.max
-                // keeps a one-point trace from dividing by zero.
-                point.put("distance", i * distance / Math.max(trace.length - 1, 1));
-                point.put("systemTimeStamp", startTime + i * 60000L);
-                point.put("locationTimeStamp", startTime + i * 60000L);
-                context.getContentResolver().insert(DradatroContentProvider.sessionGpsUri, point);
-            }
+            storeTrace(id, startTime, distance, trace);
         }
         return id;
+    }
+
+    /**
+     * Writes one GPS point of the stored session for each latitude and longitude pair.
+     */
+    private void storeTrace(int sessionId, long startTime, int distance, double[][] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            // Points are one minute apart in runtime and in both timestamps.
+            long elapsed = i * 60000L;
+            ContentValues point = new ContentValues();
+            point.put("internalSessionId", sessionId);
+            point.put("latitude", (float) trace[i][0]);
+            point.put("longitude", (float) trace[i][1]);
+            point.put("runtime", elapsed);
+            // Spreads distance linearly: 3 points over 12000 m give 0, 6000, 12000; Math.max
+            // keeps a one-point trace from dividing by zero.
+            point.put("distance", i * distance / Math.max(trace.length - 1, 1));
+            point.put("systemTimeStamp", startTime + elapsed);
+            point.put("locationTimeStamp", startTime + elapsed);
+            insert(DradatroContentProvider.sessionGpsUri, point);
+        }
+    }
+
+    private Uri insert(Uri uri, ContentValues values) {
+        return context.getContentResolver().insert(uri, values);
     }
 
     TabletHistoryFragment open() {
@@ -106,14 +119,19 @@
         activity = openDrawerItem(102);
         // Lets the history and its pane fragments load.
         idleFor(400);
-        return (TabletHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
+        return history();
     }
 
     @SuppressWarnings("unchecked")
     <T extends Fragment> T child(String tag) {
-        TabletHistoryFragment history =
-            (TabletHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
         // The panes are children of the history fragment, not of the activity's manager.
-        return (T) history.getChildFragmentManager().findFragmentByTag(tag);
+        return (T) history().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Looks the history fragment up afresh on each call, so it is the one the navigator holds now.
+     */
+    private TabletHistoryFragment history() {
+        return (TabletHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
     }
 }
